On a Halloween night, every moment update throws away the wait already running and schedules the next launch one second later. The launch rhythm therefore follows the moment updates, and the long random waits rarely get to matter.

A wait that has started should run to its end for as long as the night lasts. The one-second delay should apply only when launching starts: at nightfall, when the flag turns on at night, or after the scene is attached again. Detaching should leave no wait pending. Repeated flag updates must not subscribe to moment changes twice.

The symptom sits at the end of updateTickSubscription. Whenever z is true, the method sets countdown to 1000 and returns, without looking at what countdown holds. The comment above that branch says so openly: every call while active resets it, so a launch comes about a second after each moment or flag update. The method is the last step of updateMomentSubscription, and it probably also runs on each moment change, since that is what the onMomentChange subscription exists for.

That clashes with how waits are chosen. After a launch, advanceCountdown draws the next wait, half the time from randomFloat with 500 and 200 and otherwise from randomFloat with 60000 and 5000. The mix is evidently meant to give short bursts separated by long quiet stretches. A long wait survives only if no update arrives before it runs out. How often moment updates arrive is decided elsewhere and still has to be checked, but any update within the wait is enough to break the intended rhythm.

Take a night where countdown has 42000 milliseconds left and a moment update arrives that leaves z true. Under the present lines countdown becomes 1000, so the launch comes after one more second of ticks instead of forty-two. If another update arrives 600 milliseconds later, the remaining 400 turn back into 1000, so updates can also postpone a launch that was nearly due. Under the new lines the first update leaves 42000 alone and the second finds 41400 and leaves that alone too.

The field already has a convention that makes the fix small: 0 means disarmed. So I arm the countdown only when it is 0, and a running one keeps its value. The one-second figure becomes a named constant, FIRST_LAUNCH_DELAY, because it now has one precise meaning, the delay before the first launch once launching starts, and no longer a value that gets written on every update.

The alternative the code suggests is to arm only when the tick callback is newly added, since the method already compares membership with what is wanted. I prefer testing countdown itself. The draw is cast to long, so it could in principle come out as exactly 0, depending on what randomFloat can return. The callback would then still be subscribed while nothing counts down. Today the next update rescues that state by writing 1000. A test on 0 keeps that rescue, whereas a test on new membership would lose it and launches would stay silent until the following night.

Testing for 0 has a consequence in onDetachHook. At present it takes the tick and moment callbacks off and leaves countdown as it was. That is harmless now, because the next active update overwrites it with 1000. With the new rule a leftover would be taken for a running wait: detach with 42000 remaining, attach again at night, and the first launch would be forty-two seconds away. So onDetachHook also sets countdown to 0, and attaching again yields 1000 exactly as it does today.

The inactive side needs no new thought. When z is false, countdown goes to 0 as before, whether day has come or the flag is off. The next time z is true the field is 0 and receives 1000, so nightfall and switching the flag on during the night keep their first launch about a second later. A flag update that repeats true during an active night now preserves the wait, which is the same rule applied to the other source of updates.

While I am in these methods, the moment subscription needs the same care as the tick one. updateMomentSubscription calls add whenever the flag is true and remove whenever it is false, with no check of the current state. If the flag is already false at the first call, remove runs for a callback that was never added; if true arrives twice, add runs twice. What Signal does in those cases still has to be checked, but a duplicate would probably mean handling each change twice. The tick code already avoids this by asking has first.

I therefore move that has comparison into one private helper, syncSubscription, and use it for both signals. It takes the signal, the callback and the wanted state, does nothing when membership already matches, and otherwise adds or removes. I leave onDetachHook on removeIfPresent for these two, since it already copes with an absent callback and needs no extra query.

The callbacks are also built over and over with identical arguments apart from the last number. Each gets a small builder, tickCallback and momentCallback. The choice of number deserves attention: the tick callback that is added today carries 19 and the moment callback that is added carries 17, so I keep exactly those. The numbers 15, 16 and 18 appear only where callbacks are removed. Using the same number for adding and removing can only make the match more certain, and whatever gets invoked is the same object as now.

Outside this class, advanceCountdown is driven through ReceiverCallback2, and SceneElementView constructs the controller and copies its subscriptions list. None of that has to change: the public methods keep their signatures and countdown stays a public long. Two comments need correcting, the header that says updateTickSubscription re-arms the countdown and the one describing the reset on every call. The comment beside the random draw also gains a sentence saying that the wait runs to its end.

A test should set countdown to 42000 with the flag on and night reported, call updateTickSubscription, and expect 42000; the present code gives 1000. Starting from 0 it should expect 1000, and with day reported it should expect 0. It should detach with a wait pending and check for 0, then attach again at night and check for 1000. Finally, calling updateMomentSubscription twice with the flag on should leave one moment callback, and calling it with the flag off and nothing subscribed should pass quietly.

@@ -3,8 +3,9 @@
  * changes, and at night it counts down on stage ticks. Each time the countdown reaches zero, a
  * BabaYagaActor is launched into the landscape arena and the next wait is drawn. onAttachShallow
  * subscribes to the flag and builds the other subscriptions. updateMomentSubscription always ends
- * by calling updateTickSubscription, which re-arms the countdown. onDetachHook removes the flag,
- * tick and moment callbacks.
+ * by calling updateTickSubscription, which arms the countdown when launching starts and leaves a
+ * running one alone. onDetachHook removes the flag, tick and moment callbacks and disarms the
+ * countdown.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class HalloweenController extends BaseScene {
+    /**
+     * Milliseconds from the start of launching to the first launch.
+     */
+    private static final long FIRST_LAUNCH_DELAY = 1000L;
+
     /**
      * Milliseconds until the next launch; 0 means disarmed.
      */
@@ -37,7 +43,8 @@
                 RandomSource random = RandomSource2.DEFAULT;
                 // Half the time the next wait comes from randomFloat with 500 and 200, otherwise
                 // from randomFloat with 60000 and 5000. If halloween was switched off, countdown
-                // stays 0 and launches stop.
+                // stays 0 and launches stop. A drawn wait runs to its end for as long as ticking
+                // stays wanted.
                 if (random.nextFloat() < 0.5F) {
                     countdown = (long) Diagnostics.randomFloat(random, 500.0F, 200.0F);
                     return;
@@ -63,25 +70,17 @@
         signal.getClass();
         signal.remove(callback);
         Signal state = getLandscape().getStage().ticker.onTick;
-        ReceiverCallback2 tickCallback = new ReceiverCallback2(1, this, HalloweenController.class, "tick", "tick(J)V", 0, 15);
-        state.removeIfPresent(tickCallback);
+        state.removeIfPresent(tickCallback());
         Signal momentSignal = getContext().moment.onChange;
-        ReceiverCallback2 momentCallback = new ReceiverCallback2(1, this, HalloweenController.class, "onMomentChange", "onMomentChange(Lrs/core/time/Moment;)V", 0, 16);
-        momentSignal.removeIfPresent(momentCallback);
+        momentSignal.removeIfPresent(momentCallback());
+        // A leftover wait would be taken for a running one after the next attach.
+        countdown = 0L;
     }
 
     public final void updateMomentSubscription() {
-        if (((Boolean) getContext().halloween.value).booleanValue()) {
-            Signal signal = getContext().moment.onChange;
-            ReceiverCallback2 callback = new ReceiverCallback2(1, this, HalloweenController.class, "onMomentChange", "onMomentChange(Lrs/core/time/Moment;)V", 0, 17);
-            signal.getClass();
-            signal.add(callback);
-        } else {
-            Signal signal = getContext().moment.onChange;
-            ReceiverCallback2 callback = new ReceiverCallback2(1, this, HalloweenController.class, "onMomentChange", "onMomentChange(Lrs/core/time/Moment;)V", 0, 18);
-            signal.getClass();
-            signal.remove(callback);
-        }
+        // Moment changes are followed only while halloween is on.
+        boolean wanted = ((Boolean) getContext().halloween.value).booleanValue();
+        syncSubscription(getContext().moment.onChange, momentCallback(), wanted);
         updateTickSubscription();
     }
 
@@ -93,24 +92,38 @@
         } else {
             z = false;
         }
-        Signal booleanState = getLandscape().getStage().ticker.onTick;
-        ReceiverCallback2 callback = new ReceiverCallback2(1, this, HalloweenController.class, "tick", "tick(J)V", 0, 19);
-        // The callback is added or removed only when membership differs from what is wanted, so
-        // repeated calls never add it twice.
-        boolean currentValue = booleanState.has(callback);
-        if (currentValue != z) {
-            if (z) {
-                booleanState.add(callback);
-            } else {
-                booleanState.remove(callback);
-            }
-        }
-        // Every call while active resets the countdown to 1000, so the first launch comes about a
-        // second after each moment or flag update.
-        if (z) {
-            countdown = 1000L;
+        syncSubscription(getLandscape().getStage().ticker.onTick, tickCallback(), z);
+        if (!z) {
+            countdown = 0L;
             return;
         }
-        countdown = 0L;
+        // Only a disarmed countdown is armed here. A running one keeps its remaining wait, so
+        // moment and flag updates during the night do not move the next launch.
+        if (countdown == 0L) {
+            countdown = FIRST_LAUNCH_DELAY;
+        }
+    }
+
+    /**
+     * Adds or removes the callback only when membership differs from what is wanted, so repeated
+     * calls never add it twice.
+     */
+    private static void syncSubscription(Signal signal, ReceiverCallback2 callback, boolean wanted) {
+        if (signal.has(callback) == wanted) {
+            return;
+        }
+        if (wanted) {
+            signal.add(callback);
+        } else {
+            signal.remove(callback);
+        }
+    }
+
+    private ReceiverCallback2 tickCallback() {
+        return new ReceiverCallback2(1, this, HalloweenController.class, "tick", "tick(J)V", 0, 19);
+    }
+
+    private ReceiverCallback2 momentCallback() {
+        return new ReceiverCallback2(1, this, HalloweenController.class, "onMomentChange", "onMomentChange(Lrs/core/time/Moment;)V", 0, 17);
     }
 }
